When loading the assignable users fails, for example because the connection is off, coming back to the user selection screen after fixing it does not load anything. The screen should try again by itself on return, but leave an already loaded list alone.

Today onCreate ends with dataManager.reload(), and coming back to a stopped screen only runs onStart, which sets the action bar title, and onResume, which tracks the page view. A failure arrives in showError, which remembers nothing about it, so someone who leaves to switch the network on returns to the same screen, with no list if it was the first load that failed. There is probably a manual refresh that reaches the data manager, but the user has to think of it, and picking a user is all this screen is for.

I want the activity to remember one fact: whether the last thing the data manager delivered was an error. showError sets loadFailed, showViewModel clears it, and onRestart reloads only when it is set. onRestart suits this better than onStart, because onStart also runs right after onCreate, where the first load has just begun. Reloading on every return would be simpler, but it would fetch again for a list that is already there and could disturb someone halfway through choosing.

Take a first load that fails, then a trip to the settings and back. Under the present lines the return triggers no load. Under the new ones loadFailed is true, onRestart sets it to false and calls dataManager.reload() once. If that fails too, showError sets it again and the next return makes another attempt. In the other case, a load that succeeds, showViewModel leaves the flag false and returning does nothing extra, as now.

I clear the flag before reloading so that leaving and returning while the retry is still running does not start a second one. A manual refresh in progress after a failure does not clear it, so a return at that moment can reload again; reload probably replaces the running request, which should be checked. Setting the flag ahead of the isFinishing check is harmless, since a finishing activity is not restarted. Any view model clears the flag, probably including one sent after toggling a user, which I accept. Tests should pin down one reload on restart after an error, none after a view model, and none on the first start beyond the load from onCreate.

@@ -38,6 +38,9 @@
     private lateinit var userSelectionView: TaskUserSelectionView
     private lateinit var args: TaskUserSelectionArgs
     private lateinit var dataManager: TaskUserDataManager
+
+    // True while the last thing the data manager delivered was an error instead of a view model.
+    private var loadFailed = false
 
     // region View.Observer
     override fun onUserSelected(user: TaskUserSelectionItem) {
@@ -81,10 +84,13 @@
 
     // region DataObserver
     override fun showViewModel(viewModel: TaskUserSelectionViewModel) {
+        loadFailed = false
         userSelectionView.accept(viewModel)
     }
 
     override fun showError(throwable: Throwable) {
+        loadFailed = true
+
         // Skips the dialog when the activity is already finishing.
         if (isFinishing) {
             return
@@ -142,6 +148,17 @@
         dataManager.reload()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the error, such as a missing connection, so
+        // a failed load is tried again. A list that did load is left as it is.
+        if (loadFailed) {
+            // Cleared first, so that returning again during the retry does not start another one.
+            loadFailed = false
+            dataManager.reload()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setActionBarTitle(LocalizedStrings.getTasksAssignmentNavTitle())
